The vlog album tests look at an album only on its first visit. Nothing checks that a channel's album still lists its records after an empty album was left, or after an unknown channel's page closed itself. Nothing checks that a query started once the earlier one is through lists the records again. A query that reports failure beside its list also goes unnoticed, as does a filled album that still shows the empty layout or keeps editing off. Please cover these cases, keeping every present check, so that state carried between visits cannot slip through.

The album tests here each open one page, look at it once and stop. That covers what a fresh page does, but the album is something a user goes in and out of, and the presenter's query is something that can be started more than once. The kinds of fault that come from carrying state over, such as a flag left set or a layout left showing, only appear on a second visit, and no case makes one.

The query test shows the gap most clearly. Its view is an anonymous VlogListView that adds each response to a list and has an empty body for onQueryFailed. The only thing it asserts at the end is that the list holds one response. Whatever else the presenter tells the view during those two starts is thrown away.

Take a presenter that delivers the records once and then also reports that the query failed. Under the present lines the list has size 1, the assertion compares 1 with 1, and the test passes, although a real page would probably swap its records for a failure layout. If the view counts failures, the same run leaves one list and one failure, and a check for zero failures stops it.

Now take a presenter that remembers it has started and refuses every later start. The present test starts twice in a row and expects one list, so this presenter passes as well: the first query answers and the second is ignored. A case that waits for the first list, starts again and expects a total of 2 would still find 1 and fail. That is the counterpart the test needs, because "only once" while running and "again" after finishing are two different promises.

So I want a view that keeps both kinds of report, and I want it in two tests. Copying the anonymous class into a second test would repeat nine overrides, eight of which do nothing. A small nested class, ReportedView, with a list of responses and a count of failures is the better home. The two tests then differ only in when they start the query, which is what they are about.

The waiting belongs in one place too. The present test waits until a list arrives, lets another 1000 pass through the phone's wait command, settles, and only then counts. That extra wait matters, since a surplus list would come late. I keep the same sequence in a helper, waitForLists, that takes the expected number, waits until at least that many lists are there, gives the surplus time to arrive, and then demands the exact number and no failures. With 1 as the expected number this asks everything the old ending asked.

In the new query case I call that helper twice, with 1 and then with 2. The first call does more than synchronise: it proves the first query is through and quiet before the second begins. If I only waited for the first list, a late duplicate could be counted as the answer to the second query, and the test would pass for the wrong reason.

On the page side, the test that lists the records waits for two rows, the day's title and the record, and then checks the row types. It never looks at the empty layout or at the edit button. The empty-album test does check both, expecting the layout visible and editing off. Put together, a page that always shows the empty layout over its grid satisfies the two tests, and the opposite state is never stated. For a filled album with two rows and the layout still visible, the present lines pass; with the added check on visibility they fail.

I put those two checks next to the wait for the rows, in a helper called waitForRecords that returns the grid. The listing test needs the grid afterwards for its row types, while the download test only needs the rows to be there before it taps edit. The download test gains something small from this: it now states that the edit button is enabled before tapping it, so a disabled button is reported as such and not as a missing tip later. For the layout I ask only that it is not visible, because whether the page uses gone or invisible is its own affair.

The first page-level case for a second visit leaves an empty album for a filled one. It opens channel 1 of the demo device, waits until the empty layout is visible, finishes the page, confirms that the home page is in front again, and opens channel 0. Then waitForRecords asks for the two rows, no empty layout and editing on. Anything the empty album leaves behind in shared state shows up here. I finish the page explicitly instead of opening the second album on top of the first, because stacking them would make the result depend on how the activity is launched, which is a separate question.

That step assumes that finishing the activity in front and settling the phone brings home back. The unknown-channel test already relies on the same thing when the page closes itself, so it should probably hold when the test closes it. Asserting the home class right after settling makes a wrong assumption fail at that line, not as a confusing failure further on.

The second page-level case fits at the end of the unknown-channel test. Today it ends once the home page is back in front. That leaves open whether the refusal affects what comes next, so I continue from there by opening the album of a channel the account does have and expecting VlogListActivity in front with its records. The added lines come after the existing assertions, so those are still reached first and mean the same. The device's channel should be cached by then, since the test has already waited for a home card; this is the point I would check first if that part misbehaved.

I considered asserting on the flags that come with onQuerySuccess, whether the query is complete and whether the order is reversed. I leave them out, because nothing in these tests says what they should be for a single record, and a guess would pin down behaviour by accident. The contents of the responses stay out for the same reason; the page cases already check rows. The failure count is different, since a successful list followed by a failure is wrong by any reading.

One thing remains to be confirmed when this runs: that stopping the earlier query is silent, meaning that the presenter does not report the cancelled one as failed. I expect so, because a retry that flashed the failure layout would defeat its purpose, and the test's own comment speaks only of the records being listed once. If it does report a failure, that is a fault in the presenter worth seeing, and I would not relax the check to hide it. Nothing outside the tests needs to change.

@@ -55,11 +55,7 @@
         openVlog(phone, "7K0DEF7654321");
         assertEquals(VlogListActivity.class, phone.top().getClass());
 
-        RecyclerView grid = (RecyclerView) phone.find("vlog_record_rvlist");
-        assertNotNull(grid);
-        // the day's title row and the record the data file keeps on the camera's SD card
-        phone.waitUntil(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 2);
-        assertEquals(2, grid.getAdapter().getItemCount());
+        RecyclerView grid = waitForRecords(phone);
         assertEquals(0, grid.getAdapter().getItemViewType(0));
         assertEquals(1, grid.getAdapter().getItemViewType(1));
 
@@ -77,8 +73,7 @@
         PhoneSession phone = PhoneSession.logInDemo();
         phone.waitUntil(() -> phone.find("Front door") != null);
         openVlog(phone, "7K0DEF7654321");
-        RecyclerView grid = (RecyclerView) phone.find("vlog_record_rvlist");
-        phone.waitUntil(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 2);
+        waitForRecords(phone);
 
         phone.act("tap vlog_record_edit");
         phone.act("tap vlog_choose_all");
@@ -102,6 +97,25 @@
         assertFalse(phone.top().findViewById(R.id.vlog_record_edit).isEnabled());
     }
 
+    /** An empty album left for the album of another channel: that one lists its records, with editing on. */
+    @Test
+    public void albumOpenedAfterAnEmptyOneListsItsRecords() throws Exception {
+        PhoneSession phone = PhoneSession.logInDemo();
+        phone.waitUntil(() -> phone.find("Front door") != null);
+        Class<?> home = phone.top().getClass();
+
+        openVlog(phone, "7K0DEF7654321", "1");
+        View empty = phone.top().findViewById(R.id.no_vlog_layout);
+        phone.waitUntil(() -> empty.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        phone.top().finish();
+        phone.settle();
+        assertEquals(home, phone.top().getClass());
+
+        openVlog(phone, "7K0DEF7654321");
+        waitForRecords(phone);
+    }
+
     /** A channel the app has not cached (a device of another account, no media config came with it) has no album: the page closes. */
     @Test
     public void unknownChannelClosesThePage() throws Exception {
@@ -112,6 +126,11 @@
         openVlog(phone, "9M0JKL4445556");
         assertTrue(phone.opened.contains(VlogListActivity.class.getName()));
         assertEquals(home, phone.top().getClass());
+
+        // only that channel is refused: the album of a cached one still opens
+        openVlog(phone, "7K0DEF7654321");
+        assertEquals(VlogListActivity.class, phone.top().getClass());
+        waitForRecords(phone);
     }
 
     /** A query started again while the first is still running (the failure layout's retry) lists the records once. */
@@ -120,29 +139,29 @@
         PhoneSession phone = PhoneSession.logInDemo();
         phone.waitUntil(() -> phone.find("Front door") != null);
         MediaChannel channel = ChannelCache.INSTANCE.getChannel(InfoUUIDHelper.buildChannelUuid("7K0DEF7654321", "0", ""));
-        List<RecordResponse> lists = new ArrayList<>();
-        VlogListView view = new VlogListView() {
-            @Override public void onQuerySuccess(RecordResponse response, boolean isQueryComplete, boolean needReverseOrder) {
-                lists.add(response);
-            }
-            @Override public void onQueryFailed() { }
-            @Override public void setLayout(int layoutId) { }
-            @Override public void showProgressDialog() { }
-            @Override public void showProgressDialog(int layoutId) { }
-            @Override public void dismissProgressDialog() { }
-            @Override public void setProgressDialogCancelable(boolean flag) { }
-            @Override public void showToast(int resId) { }
-            @Override public void showToast(String content) { }
-        };
+        ReportedView view = new ReportedView();
         VlogListPresenter presenter = new VlogListPresenter();
         presenter.attachView(view);
 
         presenter.startQueryVlog(channel);
         presenter.startQueryVlog(channel);
-        phone.waitUntil(() -> !lists.isEmpty());
-        phone.act("wait 1000");
-        phone.settle();
-        assertEquals(1, lists.size());
+        waitForLists(phone, view, 1);
+    }
+
+    /** A query started once the earlier one is through lists the records again. */
+    @Test
+    public void queryingAfterTheEarlierQueryListsAgain() throws Exception {
+        PhoneSession phone = PhoneSession.logInDemo();
+        phone.waitUntil(() -> phone.find("Front door") != null);
+        MediaChannel channel = ChannelCache.INSTANCE.getChannel(InfoUUIDHelper.buildChannelUuid("7K0DEF7654321", "0", ""));
+        ReportedView view = new ReportedView();
+        VlogListPresenter presenter = new VlogListPresenter();
+        presenter.attachView(view);
+
+        presenter.startQueryVlog(channel);
+        waitForLists(phone, view, 1);
+        presenter.startQueryVlog(channel);
+        waitForLists(phone, view, 2);
     }
 
     /** Opens the vlog album of the device's channel (0 unless given) through the vlog provider's route. */
@@ -156,4 +175,45 @@
         phone.settle();
     }
 
+    /** Waits until the album in front lists its record; the empty layout is then away and editing on. */
+    private static RecyclerView waitForRecords(PhoneSession phone) throws Exception {
+        RecyclerView grid = (RecyclerView) phone.find("vlog_record_rvlist");
+        assertNotNull(grid);
+        // the day's title row and the record the data file keeps on the camera's SD card
+        phone.waitUntil(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 2);
+        assertEquals(2, grid.getAdapter().getItemCount());
+        assertTrue(phone.top().findViewById(R.id.no_vlog_layout).getVisibility() != View.VISIBLE);
+        assertTrue(phone.top().findViewById(R.id.vlog_record_edit).isEnabled());
+        return grid;
+    }
+
+    /** Waits for the lists reported so far, leaves a surplus one time to arrive, and expects no failure. */
+    private static void waitForLists(PhoneSession phone, ReportedView view, int count) throws Exception {
+        phone.waitUntil(() -> view.lists.size() >= count);
+        phone.act("wait 1000");
+        phone.settle();
+        assertEquals(count, view.lists.size());
+        assertEquals(0, view.failures);
+    }
+
+    /** A page that only keeps what the presenter reports of its queries. */
+    private static class ReportedView implements VlogListView {
+        final List<RecordResponse> lists = new ArrayList<>();
+        int failures;
+
+        @Override public void onQuerySuccess(RecordResponse response, boolean isQueryComplete, boolean needReverseOrder) {
+            lists.add(response);
+        }
+        @Override public void onQueryFailed() {
+            failures++;
+        }
+        @Override public void setLayout(int layoutId) { }
+        @Override public void showProgressDialog() { }
+        @Override public void showProgressDialog(int layoutId) { }
+        @Override public void dismissProgressDialog() { }
+        @Override public void setProgressDialogCancelable(boolean flag) { }
+        @Override public void showToast(int resId) { }
+        @Override public void showToast(String content) { }
+    }
+
 }
